In the charge state response, six measurement getters (energy charged, voltage, current, total price, power and percent text) each spell out the same "- -" fallback for a null or empty value. Two of them sit far from the others, with order identifiers in between, so it is hard to tell which getters substitute a placeholder and which return the raw value. State the fallback rule once, and keep the measurement accessors together and the identifier accessors together. This is a refactor only: every getter and setter keeps its name, signature and result.

Six getters in this class answer the same question: what to show when a measurement has not arrived. Each one tests its own field with TextUtils.isEmpty, returns the literal "- -" when the test holds, and returns the field otherwise. The expression is written out in full for haveCharged, chargingVoltage, chargingCurrent, userTotalPrice, power and chargePercentStr, and each copy names its field twice.

That shape is awkward for two reasons. The placeholder is a display decision, yet changing it means finding six literals and missing none. And because the field name appears twice per line, a copied getter can test one field and return another while still compiling. None of the present six has that mistake, but nothing in the structure prevents the next one from having it.

The comment on getHaveCharged already calls this a shared fallback and lists the other getters that follow it. So the rule is understood as a single rule; it is only the code that does not say so. Prose that has to enumerate the places where an expression is repeated is a good sign that the expression wants a name of its own.

Layout adds to the problem. Energy, voltage, current and price come one after another, but then the accessors for userId follow, and power and chargePercentStr turn up only after the order identifiers and the charge type. A reader who has seen the first four has no hint that two more getters further down use the placeholder, or that the string getters in between return null untouched.

I settle on a small private static method, displayText, which takes the string and returns either it or "- -". Each measurement getter becomes a single call with its field as the argument. The field is then named once per getter, so testing one value and returning another is no longer possible, and the literal appears in exactly one line of code. Static is right because the method depends on nothing but its argument.

A constant for the placeholder would be the lighter option, but it removes only the repeated text and leaves six copies of the condition. Applying the fallback in the setters would also shorten the getters, but it would be wrong: a field that is never set would stay null, and whatever fills the object probably does not always go through the setters. Keeping the substitution at read time leaves the stored value exactly as it was received.

I keep the method private rather than putting it in a shared utility. The rule belongs to how this response presents its measurements, and I have no evidence that other responses want the same text for a missing value. Widening it later is easy, whereas narrowing something that other classes have begun to call is not.

With the rule in one place, I also want the accessors arranged so that the rule in force is obvious from position. Power and the percent text join the other four measurements, which puts getChargePercentStr directly ahead of the numeric percent whose comment already contrasts the two. The accessors for userId, outOrderId and orderId move down to stand before orderBaseId, where a short comment says that this group returns raw values, possibly null.

Taking energy charged as the example, the present getter gives "- -" for an empty string and "12.5" for "12.5". Under the new code the same inputs go through displayText: "" satisfies the emptiness test and gives "- -", while "12.5" fails it and comes back unchanged. A null power behaves like the empty string in both versions. Since the condition and both branches are carried over as they stand, no input can separate old from new.

The less obvious inputs deserve a look, because a helper invites tidying. A single space is not empty to TextUtils.isEmpty, so it is returned as a space today and must still be. The string "0" is a real reading and must not turn into a placeholder. I write both into the comment on the helper so that nobody later adds a trim or a zero check thinking it harmless.

The percent pair is another case to preserve. If only the numeric chargePercent is set, say to 37.0, getChargePercentStr gives "- -" because the text field is still null, and the number is not consulted. It would be tempting to format the number as a fallback now that the two sit side by side, but that would alter what the screen shows, and this work is meant to alter nothing. The comment that moves with the getter keeps that point and states it through this very case.

Callers should not notice anything. I know that the confirm and prepaid screens read the status and then the order detail and order base identifiers, and that the comment screen reads the station id and name; none of these is a measurement getter, and all remain raw. The reason to keep identifiers away from displayText is that "- -" handed on as an identifier would look like a real value, whereas null can still be checked for.

Instances are probably filled from a server reply and may be passed between screens in serialized form, so I avoid anything that touches either. The fields keep their names, types and declaration order, and the public accessors keep their signatures. A private static method is not part of the default serial version computation in Java, and that computation sorts members by name, so neither the helper nor the new order of the accessors disturbs it.

A test should pin down each of the six measurement getters with null, "" and an ordinary value such as "12.5", plus one case with a single space to guard the exact emptiness rule. It should also check that userId, orderId and outOrderId return null when unset, since that is the line between the two groups, and that setting only the numeric percent leaves the text at "- -". Because TextUtils comes from Android, these need an environment that supplies a working implementation of it rather than bare stubs.

@@ -54,11 +54,20 @@
     private int chargeType;
 
     /**
-     * Shared fallback: null or empty gives "- -", so haveCharged "" gives "- -" while "12.5" gives
-     * "12.5". The voltage, current, price, power and percent-string getters use the same rule.
+     * The one fallback for measurements: null or empty gives "- -", so "" gives "- -" while "12.5"
+     * gives "12.5". Nothing else counts as missing; a single space or "0" is returned as it is.
+     * Identifier getters stay away from this method and return their raw value, possibly null.
+     */
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) ? "- -" : value;
+    }
+
+    /**
+     * Opens the group of measurement getters. This one and the voltage, current, price, power and
+     * percent-string getters below all read their field through displayText.
      */
     public String getHaveCharged() {
-        return TextUtils.isEmpty(haveCharged) ? "- -" : haveCharged;
+        return displayText(haveCharged);
     }
 
     public void setHaveCharged(String haveCharged) {
@@ -66,7 +75,7 @@
     }
 
     public String getChargingVoltage() {
-        return TextUtils.isEmpty(chargingVoltage) ? "- -" : chargingVoltage;
+        return displayText(chargingVoltage);
     }
 
     public void setChargingVoltage(String chargingVoltage) {
@@ -74,7 +83,7 @@
     }
 
     public String getChargingCurrent() {
-        return TextUtils.isEmpty(chargingCurrent) ? "- -" : chargingCurrent;
+        return displayText(chargingCurrent);
     }
 
     public void setChargingCurrent(String chargingCurrent) {
@@ -82,13 +91,85 @@
     }
 
     public String getUserTotalPrice() {
-        return TextUtils.isEmpty(userTotalPrice) ? "- -" : userTotalPrice;
+        return displayText(userTotalPrice);
     }
 
     public void setUserTotalPrice(String userTotalPrice) {
         this.userTotalPrice = userTotalPrice;
     }
 
+    public String getPower() {
+        return displayText(power);
+    }
+
+    public void setPower(String power) {
+        this.power = power;
+    }
+
+    /**
+     * The text is never computed from chargePercent, so a state with only the number set still
+     * gives "- -" here; set both when building a state by hand.
+     */
+    public String getChargePercentStr() {
+        return displayText(chargePercentStr);
+    }
+
+    public void setChargePercentStr(String chargePercentStr) {
+        this.chargePercentStr = chargePercentStr;
+    }
+
+    /**
+     * Returns the number as stored; it is not parsed from chargePercentStr, so the two can
+     * disagree when only one is set.
+     */
+    public double getChargePercent() {
+        return chargePercent;
+    }
+
+    public void setChargePercent(double chargePercent) {
+        this.chargePercent = chargePercent;
+    }
+
+    public String getTotalTimes() {
+        return totalTimes;
+    }
+
+    public void setTotalTimes(String totalTimes) {
+        this.totalTimes = totalTimes;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getChargeType() {
+        return chargeType;
+    }
+
+    public void setChargeType(int chargeType) {
+        this.chargeType = chargeType;
+    }
+
+    /**
+     * Returns the stored list, possibly null; unlike the pile response there is no emptiness
+     * helper here.
+     */
+    public List<DetailListBean> getDetailList() {
+        return detailList;
+    }
+
+    public void setDetailList(List<DetailListBean> detailList) {
+        this.detailList = detailList;
+    }
+
+    /**
+     * Opens the group of identifier getters, which return the raw value, possibly null, and never
+     * the measurement placeholder.
+     */
     public String getUserId() {
         return userId;
     }
@@ -97,34 +178,6 @@
         this.userId = userId;
     }
 
-    /**
-     * Returns the number as stored; it is not parsed from chargePercentStr, so the two can
-     * disagree when only one is set.
-     */
-    public double getChargePercent() {
-        return chargePercent;
-    }
-
-    public void setChargePercent(double chargePercent) {
-        this.chargePercent = chargePercent;
-    }
-
-    public String getTotalTimes() {
-        return totalTimes;
-    }
-
-    public void setTotalTimes(String totalTimes) {
-        this.totalTimes = totalTimes;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     public String getOutOrderId() {
         return outOrderId;
     }
@@ -139,46 +192,6 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
-    }
-
-    public int getChargeType() {
-        return chargeType;
-    }
-
-    public void setChargeType(int chargeType) {
-        this.chargeType = chargeType;
-    }
-
-    public String getPower() {
-        return TextUtils.isEmpty(power) ? "- -" : power;
-    }
-
-    public void setPower(String power) {
-        this.power = power;
-    }
-
-    /**
-     * Falls back to "- -" on null or empty and is never computed from chargePercent, so set both
-     * when building a state by hand.
-     */
-    public String getChargePercentStr() {
-        return TextUtils.isEmpty(chargePercentStr) ? "- -" : chargePercentStr;
-    }
-
-    public void setChargePercentStr(String chargePercentStr) {
-        this.chargePercentStr = chargePercentStr;
-    }
-
-    /**
-     * Returns the stored list, possibly null; unlike the pile response there is no emptiness
-     * helper here.
-     */
-    public List<DetailListBean> getDetailList() {
-        return detailList;
-    }
-
-    public void setDetailList(List<DetailListBean> detailList) {
-        this.detailList = detailList;
     }
 
     public String getOrderBaseId() {
